An element view can be nested inside another element view, but the theme and the visibility event stop at the outer one. A composite element in a dark card therefore leaves its inner elements untouched unless it passes the theme on itself, and the brand impressions of those inner elements are not tracked. Let a composite element view opt in to having both reach the element views inside it, including those wrapped in ordinary layouts. Inner elements that are hidden must not count as seen. Views that do not opt in must behave exactly as they do today.

ElementView already accepts that element views can be nested, because the lookup of beltetiaElementCardView starts by walking up past any enclosing element views. Nothing goes in the other direction. setTheme picks setThemeNormal or setThemeDark on the receiver and ends there, and onVisible makes a single BrandImpressionTracking.track call with the receiver's own cachedElement, view and source. A composite that wants its inner elements themed and tracked has to write that forwarding itself, once for each of the two methods.

The callers do not fill the gap. The card views call setTheme, setAction and drawDivider on the element view they hold, and they probably know nothing about the element views inside it. The composite is the only party that knows its children should follow it, so the choice belongs on this interface. I add a Boolean property, forwardsToNestedElementViews, whose getter returns false, and a composite overrides it to return true.

Forwarding for every view without asking would be shorter, but it is risky. Some composite may already theme its children by hand, or may deliberately keep an inner element in another theme, and a second track call for the same child could count an impression twice. With a default of false, setTheme and onVisible do what they do now for every existing implementation. Letting the composite return a list of its children is another option, but that list would have to be kept in step with children that are added or removed later. Reading the view hierarchy at the moment of the call avoids that.

The search goes through the children of the view. If a child is an ElementView, it receives the call and the search goes no deeper on that branch. If a child is some other ViewGroup, the search continues inside it, so an inner element wrapped in a LinearLayout is still found. Stopping at the first element view matters: that view decides through its own property whether to pass the call further, and no element view is reached twice by one call.

In setTheme I forward after the receiver has applied its own theme. If a composite's setThemeDark swaps or rebuilds its children, the new ones are themed as well. In onVisible the receiver is tracked first and the inner views follow. An inner view only gets the event if isShown is true, because a child that is GONE, or that sits in a GONE container, has not been seen. Theming has no such filter, since a hidden child may be revealed later and should then look right. The inner views receive the same visibleState as the composite, so it describes the composite's position and not each child's; the property's comment says so.

Take a composite that holds a LinearLayout with two element views, A visible and B set to GONE. Today setTheme(ElementCard.Theme.DARK) calls setThemeDark on the composite only, and onVisible leads to one track call, for the composite. Once the composite opts in, the same setTheme call also reaches A and B with DARK. The same onVisible call also reaches A, while B is skipped. If the composite leaves the property at false, both calls give today's result.

The property is checked before view is read. The view getter throws a RuntimeException when the implementation is not a View, and setTheme does not touch view today, so a view that has not opted in should not start depending on it there. An opted-in view that is not a ViewGroup has nothing to search and forwards nothing. Actions and dividers stay with the outer view, because a click target and a card divider belong to the whole item.

Tests should pin down the default, where a nested view receives neither call, and the opted-in case with a direct child and with a child inside a plain layout. They should also cover the GONE child, which is themed but gets no onVisible, and an inner composite that has not opted in, whose own children must stay untouched. The isShown check needs a view attached to a window, so the visibility cases probably have to run inside an activity. It also remains to be checked that no implementation is written in Java, since such a class might have to implement the new property itself.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import com.beltetia.domain.models.card.Action
 import com.beltetia.domain.models.card.Element
@@ -19,6 +20,16 @@
             // RuntimeException.
             return this as? View ?: throw RuntimeException("Implementation must be subclass of View")
         }
+
+    /**
+     * Whether this view passes its theme and its visibility on to the element views nested in it.
+     *
+     * Override this to return true in views that are composed of other element views. Nested views
+     * receive the visible state of this view, and only if they are shown. They decide themselves
+     * whether to pass it on any further.
+     */
+    val forwardsToNestedElementViews: Boolean
+        get() = false
 
     val beltetiaElementCardView: BeltetiaElementCardView?
         get() {
@@ -38,6 +49,8 @@
             ElementCard.Theme.NORMAL -> setThemeNormal()
             ElementCard.Theme.DARK -> setThemeDark()
         }
+        // Nested views come last, so that children replaced while applying the theme get it too
+        forwardToNestedElementViews { it.setTheme(theme) }
     }
 
     var cachedElement: T?
@@ -63,6 +76,30 @@
 
     fun onVisible(visibleState: VisibleItemsChecker.ItemVisibleState) {
         BrandImpressionTracking.track(cachedElement?.brandImpression, view, visibleState, element?.source)
+        forwardToNestedElementViews {
+            // A hidden child has not been seen, even if this view is visible
+            if (it.view.isShown) {
+                it.onVisible(visibleState)
+            }
+        }
+    }
+
+    private fun forwardToNestedElementViews(block: (ElementView<*>) -> Unit) {
+        if (!forwardsToNestedElementViews) return
+        val group = view as? ViewGroup ?: return
+        forEachNestedElementView(group, block)
+    }
+
+    private fun forEachNestedElementView(group: ViewGroup, block: (ElementView<*>) -> Unit) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // Stop at the first element view of each branch, only plain containers are searched
+            if (child is ElementView<*>) {
+                block(child)
+            } else if (child is ViewGroup) {
+                forEachNestedElementView(child, block)
+            }
+        }
     }
 
     /**
